When the contact list or team info request on the choose-contacts screen fails, or comes back with a non-ok result, nothing is recorded. An empty list or missing team entries therefore can't be explained from logcat. Each such outcome should leave a distinguishable trace without changing what the user sees.

Both requests currently swallow every outcome except the good one. In the contact request, the lists are filled and `refreshView()` runs on success, a result that is not ok falls through without a word, and `onFailure` has an empty body under a comment that says the failure is ignored. The team request has the same empty `onFailure`, and its success path only acts when it makes the entries and divider lines visible. An empty screen can therefore mean a network error, a refusal by the server or an account with no data.

I will log each silent branch where it occurs, with `Log.w` for the failures. The team request needs one more distinction: an ok result whose `teamId` is not positive is probably just an account without a team, so it gets `Log.i` and not a warning. I put the exception into the message text because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so a message without the exception would say little when the device is offline. A toast or a retry would change what the user sees, which is not wanted here.

For example, if the team result is ok with `teamId` 0, nothing is written today; afterwards there is an info line containing `teamId=0`, and the entries are still not made visible. If the contact request fails, today's empty body leaves no trace; afterwards there is a `searchContacts failed` warning with the exception. A null exception simply prints as `null`, so no extra guard is needed. The messages must not include names or addresses from the result, because logcat is no place for contact data.

The comment about ignored failures has to change, since failures will now be logged. Tests should check that a non-ok result, a failure and a non-positive `teamId` each produce their own line, and that a positive `teamId` produces none. The existing test that opens this screen through its route should be unaffected.

@@ -410,12 +410,16 @@
                                 mDatas.clear()
                                 mDatas.addAll(`var`)
                                 refreshView()
+                            } else {
+                                // Log the outcome only; the result may carry personal data.
+                                Log.w("contacts", "searchContacts returned a non-ok result")
                             }
                         }
                     }
 
-                    // A failure is ignored, which leaves the list empty.
+                    // A failure is only logged, which leaves the list empty.
                     override fun onFailure(e: CustomException?) {
+                        Log.w("contacts", "searchContacts failed: $e")
                     }
                 })
         )
@@ -439,11 +443,21 @@
                                     View.VISIBLE
                                 findViewById<View>(R.id.view_line2).visibility = View.VISIBLE
                                 findViewById<View>(R.id.view_line1).visibility = View.VISIBLE
+                            } else if (!isOk()) {
+                                Log.w("contacts", "teaminfo returned a non-ok result")
+                            } else {
+                                // An account without a team is a normal case, not a warning.
+                                Log.i(
+                                    "contacts",
+                                    "teaminfo has no positive team id, teamId=${`var`.teamId}"
+                                )
                             }
                         }
                     }
 
+                    // A failure is only logged, which leaves the team entries hidden.
                     override fun onFailure(e: CustomException?) {
+                        Log.w("contacts", "teaminfo failed: $e")
                     }
                 })
         )
